Switching between the risk and disciplinary tabs can leave the wrong events on screen. The header changes at once, but the old tab's rows stay below it while the new ones load, and they remain if the load brings no records. An answer for the tab the user has just left can also arrive late and fill the table with the other kind of event.

The table should only show rows that belong to the current header. It should be empty from the tab change until its own data arrives, and answers to superseded requests should not touch the rows.

The table has one adapter for two kinds of event, and currType says which kind is selected: 0 for risk events, 1 for disciplinary ones. On a tab change the listener rebuilds the header and then calls refreshData. Nothing between those two calls touches the rows, so the header already speaks of the new kind while the rows below are still the old kind. The third label is where this misleads most, because it switches between handling method and penalized person while the cells keep their old meaning.

The second half of the problem is in getData. It passes pageNum and currType to getBad and observes what comes back, but the callback keeps no link to the request it answers. onSuccess hands any non-null records to setTableContent, whatever tab is selected by then. Two requests can be pending at once, and the one that finishes last decides what the user sees.

Take a slow risk request followed by a tap on the second tab. Under the present lines, if the disciplinary answer comes first and the risk answer after it, both reach setTableContent, and risk rows end up under the disciplinary header or mixed in with the right ones. With requests numbered from a counter that starts at 0, the first load is number 1, the tab change moves the counter to 2, and the new load takes 3. The risk answer still carries 1, finds 3, and returns before it reaches the rows. The disciplinary answer carries 3 and is shown.

A second example needs no race. Suppose ten risk rows are held and the disciplinary answer has null records. Today setTableContent is skipped, the adapter still holds ten rows, the size check is not zero, and the list is made visible with load-more on: ten risk events under the wrong header. If the rows are cleared at the tab change, the same answer finds a size of 0, so the list stays hidden and load-more stays off.

The simplest guard would be to remember the type at request time and compare it with currType on arrival. I decide against it because it misses a round trip. If a later page of risk events is pending when the user goes to the other tab and back, the type matches again although pageNum has probably returned to the first page, and that later page could be taken for the start of the list. A number per request covers type and page together, and it also covers a reload that overtakes an earlier load within the same tab.

The counter has to move in two places. getData takes a new number for each request, which settles overlapping loads. The tab change moves it as well, because refreshData belongs to the base class and may not reach getData immediately. If it starts the request a little later, an old answer arriving in that gap would otherwise still count as the newest and refill the table I have just emptied. Skipping a number costs nothing, since only equality with the latest one matters.

I put the check inside onSuccess and not ahead of resource.handler. The handler receives the refresh layout, so it probably ends the loading indicator there, and an outdated answer that never reached it might leave an indicator running. The price is that an old answer may stop the indicator slightly early while the newer request is still pending. That is cosmetic, whereas wrong rows are not. Whatever the handler does with a failed request also stays as it is.

Emptying the table should leave it in the same state as a successful load with no rows: list hidden, load-more off. That rule currently sits inline in onSuccess, so I move it into one helper used by both paths rather than write it twice. Turning load-more off at the tab change is useful in itself, because it keeps the user from asking for a further page of a list whose first page has not arrived. The rule itself does not change: it still looks at everything the adapter holds, not at the latest answer.

The visible difference is that the old rows disappear at the moment of the tab change instead of lingering until the answer comes. If that load then fails, the table stays empty, which is honest, where before it kept events of the other kind. Reloads without a tab change do not clear anything, so coming back to the screen does not make the list blink. HomeFragment and HomeFragmentNew only start this activity with a plain intent, so nothing changes for them.

A test should hold back a risk answer, switch tabs, deliver the disciplinary answer and then the risk one, and expect only disciplinary rows. A second should switch tabs with rows present, check that the list is hidden at once, and then answer with null records and expect it to stay hidden. A third should leave a later page pending, go to the other tab and back, and check that this page is ignored when it arrives. An ordinary load-more with no newer request must still reach the adapter.

@@ -4,7 +4,9 @@
  * by setTableTitle and the type sent to MainViewModel.getBad in getData. getData reads pageNum and
  * currType, observes the returned LiveData, fills the adapter through the base
  * setTableContentView, then hides the list and turns off load-more when the adapter holds no rows.
- * Loading is started from onResume and again on every tab change through the base refreshData.
+ * Only the newest request may fill the adapter: requests are numbered by requestId, and an answer
+ * to an older one is dropped. Loading is started from onResume and again on every tab change
+ * through the base refreshData; a tab change also empties the table first.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.bad;
 
@@ -32,6 +34,12 @@
 
     private SingleTableAdapter adapter;
     private int currType = 0; //默认0是风险事件 1是违纪事件
+
+    /**
+     * Number of the newest request. It grows with every request and every tab change, so an answer
+     * whose own number differs from it is out of date.
+     */
+    private int requestId = 0;
 
     /**
      * Column count; it must match the length of the weights array and the three labels given to
@@ -76,6 +84,9 @@
                 // The header is rebuilt before refreshing so that its third label (handling method
                 // or penalized person) matches the rows about to load.
                 setTableTitle();
+                // The rows of the other event type must not stay under the new header, neither
+                // while the request runs nor after it fails or brings no records.
+                clearTable();
                 refreshData(binding.table);
             }
 
@@ -109,28 +120,26 @@
 
     @Override
     public void getData() {
+        final int currRequest = ++requestId;
         mViewModel.getBad(pageNum, currType).observe(this, new Observer<Resource<BadBean>>() {
             @Override
             public void onChanged(Resource<BadBean> resource) {
                 resource.handler(new OnCallback<BadBean>() {
                     @Override
                     public void onSuccess(BadBean data) {
+                        // A newer request or a tab change has replaced this one, so its rows may
+                        // be of the other event type or of a page no longer wanted.
+                        if (currRequest != requestId) {
+                            return;
+                        }
+
                         // Null records are skipped, so the adapter keeps its current rows and only
                         // the visibility check below runs.
                         if (data.getRecords() != null) {
                             setTableContent(data.getRecords());
                         }
 
-                        // The check uses the adapter's whole data set rather than this response,
-                        // so the list is hidden and load-more disabled only when no rows are held
-                        // at all.
-                        if(adapter.getData().size()==0){
-                            binding.table.recyclerView.setVisibility(View.GONE);
-                            binding.table.refreshLayout.setEnableLoadMore(false);
-                        }else{
-                            binding.table.recyclerView.setVisibility(View.VISIBLE);
-                            binding.table.refreshLayout.setEnableLoadMore(true);
-                        }
+                        updateListVisibility();
                     }
 
                 }, binding.table.refreshLayout);
@@ -144,6 +153,26 @@
         }else {
             setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("发现日期", "事件名称", "被处罚人"));
         }
+    }
+
+    /**
+     * Empties the table and makes every request still running out of date.
+     */
+    private void clearTable() {
+        // Counted here as well as in getData, so that an old answer is dropped even if it arrives
+        // before the next request has started.
+        requestId++;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // The check uses the adapter's whole data set rather than the latest response, so the list
+        // is hidden and load-more disabled only when no rows are held at all.
+        boolean hasRows = adapter.getData().size() != 0;
+        binding.table.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.table.refreshLayout.setEnableLoadMore(hasRows);
     }
 
     private void setTableContent(List<BadBean> data) {
